When the service answers that a receipt's vouchers are issued but one entry in the coupons array is not a JSON object, issuing ends in an exception and the caller gets no result at all, although the vouchers exist. The readable coupons should still reach the caller with returnId OK, and returnMsg should say which coupon could not be read, so that staff can follow it up.

The loop over the coupons array takes each element with getJSONObject, which throws as soon as an element is anything but a JSON object: a JSON null, a bare string, a number. The comment beside it admits that the exception leaves the method. That is the wrong moment to give up. The class description says returnId OK means issued, so by the time this loop runs the vouchers exist on the service side. The caller in EpbPosCommonUtility assigns the returned map to a variable, and with the exception it gets no map: no returnId, no message, and none of the coupons that had already been read without trouble.

Take an answer with returnMsg "Issued" and the coupons array holding an object with svId "A1", then null, then an object with svId "A2". Today index 0 converts, index 1 throws a JSONException, and A1 is lost along with A2. With optJSONObject the null element gives a null item, which is skipped; A1 and A2 both become SvCoupons, returnId stays OK and returnMsg becomes "Issued; Coupon 2 of 3 could not be read". If the array is just the string "A1" and the service sent an empty returnMsg, today's code throws at index 0, while the new code yields no coupons and the message "Coupon 1 of 1 could not be read", without a stray separator in front.

I consider catching the exception and answering Failed, but that would tell the till that nothing was issued when the service says the opposite, and it would probably invite a second attempt for the same receipt. Skipping the element in silence is no better: the customer would be a voucher short and nobody would know. Keeping OK and naming the position in returnMsg tells the truth on both counts. I also log the docId with the offending element, so that the sale can be found again.

The handling belongs in this loop and not in postJson, because EpbSjAppReturn calls postJson directly and has no interest in how coupons are read. Answers whose elements are all objects take the same path as before, since optJSONObject returns the same object that getJSONObject does, and their returnMsg is not touched. An object with missing fields is still accepted, with empty strings in the coupon. The class description has to mention the skipped elements, because a caller may now see OK together with a list shorter than the array. Whether any caller shows returnMsg when returnId is OK still has to be checked; if none does, the log line remains as the trace.

A test should pin the mixed array: two coupons in their original order, returnId OK and the message naming position 2 of 3. It should also cover two unreadable elements, where both notes appear one after the other, the empty returnMsg case, and an array of objects only, where returnMsg stays exactly as the service sent it.

@@ -27,7 +27,9 @@
 /**
  * Client of the stored-value (voucher) service: a sale's receipt earns vouchers. The request is posted as
  * JSON to the service URL; the answer is JSON {returnId, returnMsg, coupons[]}, returnId "OK" meaning
- * issued. The map holds returnId, returnMsg and, when issued, COUPONLIST (the SvCoupons).
+ * issued. The map holds returnId, returnMsg and, when issued, COUPONLIST (the SvCoupons). An element of
+ * coupons that is not a JSON object is left out of COUPONLIST; returnId stays OK, and returnMsg is extended
+ * by a note with the element's position, so the list can be shorter than the array in the answer.
  */
 public class EpbSvApi {
 
@@ -60,9 +62,18 @@
             // optJSONArray gives null when coupons is missing or not an array, which yields an
             // empty list, not an error.
             for (int i = 0; array != null && i < array.length(); i++) {
-                // An element that is not a JSON object makes getJSONObject throw, and that
-                // exception leaves this method, since only postJson catches.
-                JSONObject item = array.getJSONObject(i);
+                // The service has already issued the vouchers by now, so an element that is not a
+                // JSON object must not cost the caller the other coupons: it is skipped, and
+                // returnMsg tells which one is missing.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    String note = "Coupon " + (i + 1) + " of " + array.length() + " could not be read";
+                    VipCLog.fLogToFile("docId:" + docId + " " + note + ":" + array.opt(i));
+                    // The service's own message stays in front; without one the note stands alone.
+                    Object returnMsg = returnMapping.get(RETURN_MSG);
+                    returnMapping.put(RETURN_MSG, "".equals(returnMsg) ? note : returnMsg + "; " + note);
+                    continue;
+                }
                 SvCoupon coupon = new SvCoupon();
                 // optString gives "" for a missing key, so a coupon's absent fields become empty
                 // strings, not null.
